The change-password screen only checks what the user typed after the confirm button or the "complete" text is tapped, and then reports one problem at a time through a short toast that vanishes. The confirm controls stay tappable while fields are still empty. A new password that is too short or has invalid characters, or a confirmation that does not match, goes unflagged until submission. The screen should guide the user while typing: confirm controls usable only when all three fields have content, and problems marked on the offending field. The existing toasts on submit should stay.

Today the screen wires three click listeners in onCreate and does nothing else with the three EditText fields. All validation sits inside onClick. After the fast-click guard and getContent(), it checks in this order: emptiness, the MD5 of the old password against the stored pwdMD5, that the new password equals its confirmation, that the new password differs from the old one, and finally the format against PWD_REGULAR_EXPRESSION, "^[0-9a-zA-Z]{6,16}". Each failure shows a Toast and breaks out. Nothing is ever attached to a field, so a toast is the only feedback, and it covers one problem per tap.

Two things make this awkward. First, both the Button and the complete TextView are always enabled, so the most common mistake, an empty field, can only be discovered by tapping and reading a toast. Second, the format and confirmation rules are purely local and need nothing from the server or from stored data. The user could be told about them as soon as they leave the field, instead of after a round trip through onClick.

I want the screen to do three things. Enable the confirm controls only when all three fields hold text. Mark the new-password field when its content does not fit the pattern, and the confirmation field when it differs from the new password. Keep the submit-time checks and toasts, so the order of checks and the messages on tap do not change. I reuse the existing strings, R.string.app_pwd_format_error, R.string.app_check_input and R.string.app_old_pwd_error, as inline error texts through EditText.setError, which the platform already offers. I need no new resources and no layout changes.

For the enabled state I register one TextWatcher on all three fields. Its afterTextChanged calls the existing getContent() so mPwdOld, mPwdNew and mPwdNewCheck stay current, then updates the enabled flags. Reusing getContent() also recomputes mPwdOldMD5 on every keystroke. That is one MD5 of a short string, cheap enough, and it keeps a single place that reads the fields. onCreate also calls getContent() and the state update once after wiring, so the controls start disabled on a fresh screen. If the system restores text into the fields afterwards, the watcher fires and probably re-enables them on its own.

Inline format errors while typing would be noisy. Every new password starts shorter than six characters, and every confirmation is a mismatching prefix until it is complete. So errors are reported when a field loses focus, through an OnFocusChangeListener on the new and confirmation fields. While typing, the watcher only clears an error that has become resolved. It never raises one. A small pair of methods takes a "report" flag: when the content is empty or valid they clear the error; when it is invalid they set the error only if asked to. Leaving the new-password field also re-checks the confirmation, because a changed new password can turn a matching confirmation into a mismatch or the other way round.

Why focus rather than validating inside the watcher with a looser "could still become valid" pattern? A second regex would duplicate the length and character rules held in PWD_REGULAR_EXPRESSION and could drift from it. Focus loss lets me use the one real pattern unchanged. I also compile that pattern once into a field instead of calling Pattern.compile on each tap, since it is now used from several places. With that, Matcher is no longer referenced, so its import goes.

The old password gets no focus-time check. Comparing against pwdCurrentMD5 depends on the stored value, which onClick re-reads from the "sp_connect_net" preferences when it is missing. I would rather keep that decision in one place, at submit. On submit, though, a wrong old password now also puts the error on etPwdOld in addition to the toast. Likewise a mismatch sets the confirmation field's error, and a bad format sets the new field's error, before the existing toasts. The toasts, their texts, and the break-after-first-failure order stay exactly as they are. The empty check also stays, even though the controls are disabled while a field is empty. It is cheap and still covers the case where the stored text changes between enabling and tapping.

Example one: the user types "abc12" as the new password and moves to the confirmation field. Today nothing happens until a tap, and then the toast shown depends on the earlier checks. With a correct old password and matching confirmation it is app_pwd_format_error. Under the new code, leaving the field runs the pattern, and "abc12" has five characters, under the {6,16} bound. The field shows the format error at once. Adding a sixth character clears it while typing, and on the next focus loss "abc123" matches, so no error returns.

Example two: new "abc123", confirmation "abc124". Today a tap yields the app_check_input toast, assuming the old password is right. Under the new code, leaving the confirmation field shows app_check_input on it directly. If the user then changes the new password to "abc124", the watcher's resolved-error pass sees mPwdNewCheck.equals(mPwdNew) and clears the confirmation error without further focus changes.

With all three fields empty, the button and the complete text are disabled, so a tap does nothing. Previously the same state produced the app_pwd_cannot_empty toast. That is the one behaviour change a user would notice on an untouched screen. Disabled views receive no clicks, so onClick is simply not reached for those two ids. The back TextView stays enabled and still finishes the activity.

Edge cases. setError(null) is safe to call repeatedly. getContent() never leaves the strings null once it has run, but the isEmpty helper still tolerates null, because the fields start as null before the first call in onCreate. The focus listener returns early when a field gains focus, so merely entering a field never raises an error. The handler class, mHandler, showAlertDialog and getData are left untouched, so the message path used by MyClientHandler through ChangeAccountPwdActivity.mHandler keeps working as before.

For tests, an instrumentation test should pin down the following. The confirm button and complete text are disabled initially and enabled only once all three fields have text. Leaving the new field with "abc12" sets an error, while "abc123" leaves none. A mismatching confirmation gets an error on focus loss, and that error is cleared when the new password is edited to match. Tapping confirm with a wrong old password still shows the same toast and now also marks the old-password field.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,12 +25,12 @@
 import com.ixronor.selvetor.utils.EntityUtils;
 import com.ixronor.selvetor.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeAccountPwdActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = ChangeAccountPwdActivity.class.getSimpleName();
 	private final String PWD_REGULAR_EXPRESSION = "^[0-9a-zA-Z]{6,16}";
+	private final Pattern mPwdPattern = Pattern.compile(PWD_REGULAR_EXPRESSION);
 
 	private TextView back;
 	private TextView mTVComplete;
@@ -68,6 +70,15 @@
 		back.setOnClickListener(this);
 		mTVComplete.setOnClickListener(this);
 		button.setOnClickListener(this);
+
+		// 输入过程中实时校验，并控制确认按钮是否可用
+		etPwdOld.addTextChangedListener(mPwdWatcher);
+		etPwdNew.addTextChangedListener(mPwdWatcher);
+		etPwdNewCheck.addTextChangedListener(mPwdWatcher);
+		etPwdNew.setOnFocusChangeListener(mPwdFocusListener);
+		etPwdNewCheck.setOnFocusChangeListener(mPwdFocusListener);
+		getContent();
+		updateSubmitState();
 
 		SharedPreferences sp = getSharedPreferences("sp_connect_net", Context.MODE_PRIVATE);
 		pwdCurrentMD5 = sp.getString("pwdMD5", null);
@@ -105,6 +116,74 @@
 				+ textView.getPaddingRight();
 	}
 
+	// 文本变化时：刷新按钮状态，并清除已经修正的错误提示
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			getContent();
+			updateSubmitState();
+			validateNewPwdField(false);
+			validateNewPwdCheckField(false);
+		}
+	};
+
+	// 输入框失去焦点时：显示新密码格式错误或两次输入不一致的提示
+	private final View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			getContent();
+			if (v.getId() == R.id.ed_change_account_pwd_new) {
+				validateNewPwdField(true);
+				validateNewPwdCheckField(true);
+			} else if (v.getId() == R.id.ed_change_account_pwd_new_check) {
+				validateNewPwdCheckField(true);
+			}
+		}
+	};
+
+	private boolean isEmpty(String str) {
+		return str == null || str.isEmpty();
+	}
+
+	private boolean isNewPwdFormatValid() {
+		return !isEmpty(mPwdNew) && mPwdPattern.matcher(mPwdNew).matches();
+	}
+
+	// 三个输入框都有内容时，确认按钮和完成按钮才可用
+	private void updateSubmitState() {
+		boolean filled = !isEmpty(mPwdOld) && !isEmpty(mPwdNew) && !isEmpty(mPwdNewCheck);
+		button.setEnabled(filled);
+		mTVComplete.setEnabled(filled);
+	}
+
+	// report 为 false 时只清除已修正的错误，不新增错误提示
+	private void validateNewPwdField(boolean report) {
+		if (isEmpty(mPwdNew) || isNewPwdFormatValid()) {
+			etPwdNew.setError(null);
+		} else if (report) {
+			etPwdNew.setError(getResources().getString(R.string.app_pwd_format_error));
+		}
+	}
+
+	private void validateNewPwdCheckField(boolean report) {
+		if (isEmpty(mPwdNewCheck) || mPwdNewCheck.equals(mPwdNew)) {
+			etPwdNewCheck.setError(null);
+		} else if (report) {
+			etPwdNewCheck.setError(getResources().getString(R.string.app_check_input));
+		}
+	}
+
 	public class ChangeAccountPwdHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,12 +218,14 @@
 
 				// 验证旧密码 是否与当前密码一致
 				if (!mPwdOldMD5.equals(pwdCurrentMD5)) {
+					etPwdOld.setError(getResources().getString(R.string.app_old_pwd_error));
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.app_old_pwd_error), Toast.LENGTH_SHORT);
 					break;
 				}
 
 				// 验证新密码 两次输入是否一致
 				if (!mPwdNew.equals(mPwdNewCheck)) {
+					validateNewPwdCheckField(true);
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.app_check_input), Toast.LENGTH_SHORT);
 					break;
 				}
@@ -156,9 +237,8 @@
 				}
 
 				// 验证密码格式
-				Pattern patternPassword = Pattern.compile(PWD_REGULAR_EXPRESSION);
-				Matcher matcher = patternPassword.matcher(mPwdNew);
-				if (!matcher.matches()) {
+				if (!isNewPwdFormatValid()) {
+					validateNewPwdField(true);
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.app_pwd_format_error), Toast.LENGTH_SHORT);
 					break;
 				}
